The service-list presenter is hard to follow. The success and error handling sit inline in anonymous consumers. The success path ends with an attachment check that has no effect. The user info and result list are kept in fields even though every request rebuilds them. Because of that shared list, two overlapping requests can push one reply's services into the other reply's list. I want the flow flattened so each reply gets its own filtered list and the dead check is gone. The view should see the same calls in the same order as today.

Right now getServiceList assigns two instance fields before it builds the request. userInfo is refreshed from getUserInfo, and servicesLists gets a fresh CopyOnWriteArrayList. The success consumer then appends allowed entries to that field and passes it to displayServices. Neither field is read anywhere outside this one call, so they act as locals that happen to be stored on the presenter. The allow-list is a mutable ArrayList instance field built from Arrays.asList, although nothing ever changes it.

The success consumer nests three levels deep. Everything sits inside an if on handleUnAuthorizedCase. That if holds hideLoading, then an if/else on getIsSuccess whose success branch holds the filtering loop. The last statement in the block is `if (!isViewAttached()) { return; }`. Nothing follows it, so it can never change anything. It looks like a guard, but it sits after every view call, so it also misleads readers.

The shared field causes one real problem. Suppose getServiceList is called twice before the first reply arrives. The second call replaces servicesLists. When the first reply lands, its accepted entries go into the second call's list, and displayServices shows that list. When the second reply lands, it adds its own entries to the same instance and shows it again. The view ends up with the first reply's services plus the second's. If the same codes come back both times, the view shows duplicates. A list that belongs to each reply removes this without any extra bookkeeping.

My plan is to keep the Rx chain exactly as it is, with the same request arguments, subscribeOn io, observeOn ui, and the same CompositeDisposable. The two anonymous consumers will each make a single call, to onServiceListResponse and onServiceListError. I am keeping the anonymous Consumer classes rather than switching to lambdas, because that is the style the file uses. The response method returns early when handleUnAuthorizedCase is false, instead of wrapping everything in that condition. It then hides the loader and either displays the filtered services or shows the error dialog with CommonUtils.getMessage on the status, false and "". The filtering moves into filterAcceptedServices. That method builds and returns a new CopyOnWriteArrayList for each reply, so the view still receives the same list type as before.

I also thought about folding the error handling into a shared helper with the success path, since both call hideLoading. The two paths treat attachment differently, though. The error path checks isViewAttached first, while the success path calls hideLoading without any check. Merging them would change when hideLoading runs on the success path, and the task is to keep behaviour the same. So they stay as separate methods, and only the nesting gets flatter. The error method keeps its early return on a detached view, hides the loader, and sends only ANError to handleApiError. The cast now happens inline in that call.

userInfo becomes a local in getServiceList. The stored field and its Javadoc go away. The getUserInfo helper stays, and its comment that getServiceList calls it on every request is still true. The allow-list becomes a static final List from Arrays.asList, named ACCEPTED_SERVICES. contains gives the same answers as on the old ArrayList, and the order and contents of the codes stay the same. After this, ArrayList is no longer used, so its import goes. CopyOnWriteArrayList, List and Arrays are all still needed.

The filtering method takes an Iterable of ServicesList. The old for-each loop worked over whatever getServicesList returns, and that is probably a List. Taking Iterable keeps the method working with any collection type it might return. The upper-casing with toUpperCase() and the lookup stay character for character. I am deliberately not adding a Locale argument, because that would change matching and is not part of this job. The example comment about "prayer_times" and "VOICE_OPTIONS" moves with the loop, and it is still accurate there.

Here is an example to check the success path. Take a reply where getIsSuccess is "1" and the codes are "prayer_times" and "VOICE_OPTIONS". Under the current lines, the first code becomes PRAYER_TIMES and goes into the field list, the second is dropped, and displayServices gets one entry. Under the new lines, filterAcceptedServices returns a fresh list with that same single entry, and displayServices gets it. Now take a reply where getIsSuccess is "0". Both versions call hideLoading and then onDialogError with the status message. If handleUnAuthorizedCase returns false, both versions do nothing at all, including leaving the loader visible. That matches what the existing comment describes.

Now the two-request case. Call A and call B are issued back to back, and A's reply has one allowed service, X. Today, A's handler adds X to the list that B created and shows [X]. B's reply then adds its own allowed services, say X again, and shows [X, X]. After the change, A shows [X] and B shows [X].

Callers are not affected. The constructor signature, the FragmentServiceMvpPresenter implementation and getServiceList(String) keep the same shape. The Dagger module and the generated factory only construct the presenter with DataManager, SchedulerProvider and CompositeDisposable, so they keep compiling. A test should stub the data manager and run a reply with mixed-case codes, then assert that displayServices receives only the allowed entries. It should also check that a non-"1" reply triggers onDialogError without any displayServices call. Finally, two overlapping requests should each deliver only their own reply's entries to the view.

@@ -13,7 +13,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,18 +31,8 @@
 
 public class FragmentServicePresenter<V extends FragmentServiceMvpView>  extends BasePresenter<V> implements  FragmentServiceMvpPresenter<V>{
 
-    /**
-     * Read again from the data manager on every request; it supplies the msisdn, access token, B2B
-     * admin flag and tm code sent with the request.
-     */
-    private UserInfo userInfo;
-    /**
-     * Replaced with a new list on each call, so results never pile up across requests; this same
-     * instance is what the view receives.
-     */
-    private List<ServicesList> servicesLists;
     // service codes that may be shown in the list
-    private  ArrayList<String> acceptedServices = new ArrayList<String>(Arrays.asList("PRAYER_TIMES","SIM_SUSPENSION","TRANSFER_CREDIT","INTERNET_TRANSFER","FAMILY_AND_FRIENDS","STORMILI","ARRANGE_MEETING","HAYA_MUSIC","HAYA_IQRAA","LIKOUL_BY_OOREDOO","STARZ_PLAY"));
+    private static final List<String> ACCEPTED_SERVICES = Arrays.asList("PRAYER_TIMES","SIM_SUSPENSION","TRANSFER_CREDIT","INTERNET_TRANSFER","FAMILY_AND_FRIENDS","STORMILI","ARRANGE_MEETING","HAYA_MUSIC","HAYA_IQRAA","LIKOUL_BY_OOREDOO","STARZ_PLAY");
     @Inject
     public FragmentServicePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -51,8 +40,9 @@
 
     @Override
     public void getServiceList(String deviceID) {
-        userInfo = getUserInfo();
-        servicesLists = new CopyOnWriteArrayList<>();
+        // Read again from the data manager on every request; it supplies the msisdn, access
+        // token, B2B admin flag and tm code sent with the request.
+        UserInfo userInfo = getUserInfo();
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
               .getServiceList(new ServiceRequest.ServerServiceRequest(userInfo.getMsisdn(), userInfo.getAccessToken(),
@@ -62,50 +52,63 @@
                 .subscribe(new Consumer<ServiceListResponse>() {
                     @Override
                     public void accept(ServiceListResponse response) throws Exception {
-                        // Unless handleUnAuthorizedCase returns true for the response status,
-                        // nothing else runs, including hiding the loader.
-                        if (handleUnAuthorizedCase(response.getResponseStatus())) {
-                            getMvpView().hideLoading();
-                            // Success is the string "1", compared ignoring case; any other value
-                            // shows the status message in an error dialog.
-                            if (response.getIsSuccess().equalsIgnoreCase("1")) {
-                                for (ServicesList serviceList : response.getServicesList()){
-                                    // Codes are upper-cased before the lookup. For example, if
-                                    // "prayer_times" and "VOICE_OPTIONS" arrive, the first becomes
-                                    // PRAYER_TIMES and is kept, the second is not on the
-                                    // allow-list and is dropped, and the view gets one entry.
-                                    if(acceptedServices.contains(serviceList.getServiceCode().toUpperCase())){
-                                        servicesLists.add(serviceList);
-                                    }
-                                }
-                                getMvpView().displayServices(servicesLists);
-
-                            } else {
-                                getMvpView().onDialogError(CommonUtils.getMessage(response.getResponseStatus()),false,"");
-                            }
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                        }
+                        onServiceListResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // This path checks attachment before touching the view. Only ANError
-                        // failures go to handleApiError; any other throwable just hides the
-                        // loader.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
+                        onServiceListError(throwable);
                     }
                 }));
+    }
+
+    private void onServiceListResponse(ServiceListResponse response) {
+        // Unless handleUnAuthorizedCase returns true for the response status,
+        // nothing else runs, including hiding the loader.
+        if (!handleUnAuthorizedCase(response.getResponseStatus())) {
+            return;
+        }
+        getMvpView().hideLoading();
+        // Success is the string "1", compared ignoring case; any other value
+        // shows the status message in an error dialog.
+        if (response.getIsSuccess().equalsIgnoreCase("1")) {
+            getMvpView().displayServices(filterAcceptedServices(response.getServicesList()));
+        } else {
+            getMvpView().onDialogError(CommonUtils.getMessage(response.getResponseStatus()),false,"");
+        }
+    }
+
+    private void onServiceListError(Throwable throwable) {
+        // This path checks attachment before touching the view. Only ANError
+        // failures go to handleApiError; any other throwable just hides the
+        // loader.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().hideLoading();
+
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
+    }
+
+    /**
+     * Returns a new list for each reply, so results never pile up across requests; this list is
+     * what the view receives.
+     */
+    private List<ServicesList> filterAcceptedServices(Iterable<ServicesList> services) {
+        List<ServicesList> accepted = new CopyOnWriteArrayList<>();
+        for (ServicesList serviceList : services) {
+            // Codes are upper-cased before the lookup. For example, if
+            // "prayer_times" and "VOICE_OPTIONS" arrive, the first becomes
+            // PRAYER_TIMES and is kept, the second is not on the
+            // allow-list and is dropped, and the view gets one entry.
+            if (ACCEPTED_SERVICES.contains(serviceList.getServiceCode().toUpperCase())) {
+                accepted.add(serviceList);
+            }
+        }
+        return accepted;
     }
 
     /**
